Asking whether an article, life post or comment is already in the history loads and maps every stored row of that type, sorted by date, only to compare one id. The cost grows with the history. It is also unreliable: if one row cannot be read, the rows after it are silently ignored, so an item that is stored can be reported as missing. The checks should answer from the stored ids alone, reading no more than they need. A row that holds no id should not match 0. History lists keep their content and order, and failed reads still give false.

The three checks, isInCommentHistory, isNewsHistory and isInHistory, all have the same shape. Each calls getAllHistory for a type, receives a full list of History objects, and walks it comparing a single number. Nothing else in the object is used. For a yes or no answer that is a lot of work: the query asks for all columns of the type, sorts on date, and every row becomes an object before the first comparison happens.

The cost follows the size of the history, not the question. Suppose the news table holds 500 rows and the caller asks isInHistory(880021, 0). Today that reads 500 rows, builds 500 History objects and then compares up to 500 ids, even when the match is the newest row. The loop does break on a match, but by then the expensive part is already over. MyAttentionTopicAdapter asks exactly this kind of question with type 0, and probably does so per item in a list, which multiplies it.

There is a correctness problem as well, and I consider it the stronger reason. getAllHistory swallows every exception and returns whatever was read so far. For a list on screen that is a tolerable compromise. For an existence check it is not, because a truncated list looks exactly like a complete one. The check then says false about a row that is in the table, and a caller that inserts on false ends up with the same item twice.

A small case makes it concrete. Take a life table with three rows in date order, nids 10, 11 and 12, where mapping the second row throws. getAllHistory returns a list with only nid 10, so isInHistory(12, LIFE_TABLE) gives false today. If the check asks the table for nid = 12, the second row's other fields never come into it, and the answer is true. The damaged row itself, nid 11, is found as well.

So I want the database to do the comparison. A private hasRow takes the type, the column and the value, asks for that one column with an equality condition and a limit of one row, and returns what moveToFirst says. With a limit of "1" there is at most one row to carry across, and no History object is built. The 500-row example becomes a single query on news with nid = 880021 that yields one row or none. SQLite may still have to walk the table if nid has no index, but that is far cheaper than mapping it.

The comment types need care. COMMENT_TABLE and LIFE_COMMENT_TABLE both read the comment table and differ only in their clause, so a check that forgot the clause would mix news comments with life comments. For isInCommentHistory(55, COMMENT_TABLE) the condition therefore has to be type = 0 AND cid = 55, while the life variant asks for type = 1 AND cid = 55. Types without a clause use the bare comparison.

That raises the question of where the mapping from type to table lives. At present it sits in the switch inside getAllHistory, and a second switch in hasRow would be the quick route. I don't like it: the two could drift apart, and then a list and its duplicate check would disagree about which rows belong to a type. Since the codes run from 0 to 4, three small arrays indexed by the code can hold table, columns and clause, and both readers look them up there. The switch then collapses into one query call with the same date DESC order.

An unknown type must stay harmless. Today no case matches, cursor stays null, the first use of it throws and the catch turns that into an empty list; the checks then say false. With arrays, a code such as 9 or -1 throws an index exception instead. As long as the lookup happens inside the try, the outcome is the same: an empty list from getAllHistory and false from hasRow. The comment on getAllHistory speaks of a null cursor, so it has to be reworded.

I considered a lighter alternative, keeping the loops and simply making getAllHistory more tolerant by skipping rows that fail. That would repair the false negative but leave the whole cost in place, and it would also change what the history lists return, which nobody needs for this. Keeping a set of known ids in memory is another option, but it would have to follow every insert, delete and clear, and the table already knows the answer.

For the condition I append the number to the text, as in nid = 880021, and do not pass it as a selection argument. Arguments are bound as strings, and whether a string equals a stored integer depends on the declared type of the column, which I would have to check in the helper. A plain numeric literal avoids that dependency. The value is always a long, and the column name comes only from the two callers inside the class, so there is no free text in the condition.

One difference at the edge deserves to be stated. The current comparison works on mapped objects, where a missing number most likely turns into 0, so asking for id 0 can match a row that has no id at all. In SQL a null never equals 0, so such a row no longer counts. The same applies to asking for a cid on the news or life types, whose columns do not include one: the answer is simply false. I think that is the right reading of the question, and the comment on isInCommentHistory should say so.

Failure handling otherwise stays as callers know it. hasRow catches exceptions and returns false, which matches what an empty list gives now, for instance when open() has not been called. The cursor needs a finally so that it closes on every path. getAllHistory has a gap here too: its close call comes after the loops inside the try, so a row that throws leaves the cursor open. While I restructure how it obtains the cursor, declaring it before the try and closing it in a finally costs almost nothing.

The public signatures all stay. isInCommentHistory and isInHistory become one-line calls to hasRow with cid and nid, and isNewsHistory can call isInHistory with NEWS_TABLE, which is what its comment already promises. The class comment also claims that every duplicate check reads a whole table; that stops being true, so it should describe the single-row check and still mention the TestEvent behaviour.

Tests should pin the answers more than the mechanism. A stored nid gives true and an unknown one false, for news and life separately. A comment with cid 55 and type 0 is found under COMMENT_TABLE and not under LIFE_COMMENT_TABLE. A life row that cannot be mapped, dated newer than a good one, must not hide the good one. An unknown type gives false and an empty list. A row with a null cid does not match 0. Finally, the lists should still come back newest first for each type, because getAllHistory now finds its query through the arrays.

@@ -3,9 +3,9 @@
  * MySQLiteHelper, and maps rows into History or bean objects. A caller gets the shared instance
  * and must call open() before any query, because database stays null until then. getAllHistory
  * picks a table and filter from a type constant and maps rows by column position, newest first by
- * date. The create methods and the isIn checks build on it, so every duplicate check reads a whole
- * table. deleteHistory and the first createLifeHistory post a TestEvent on the default EventBus
- * after they change rows.
+ * date. The create methods and the isIn checks rely on hasRow instead, which applies the same table
+ * and filter but reads at most one row. deleteHistory and the first createLifeHistory post a
+ * TestEvent on the default EventBus after they change rows.
  */
 package au.com.valtevio.today.datastore;
 
@@ -104,6 +104,15 @@
 	private String	LifeCommentClause = "type = 1";
 
 	/**
+	 * Table, columns and filter of each type code, indexed by the code; a null filter means that
+	 * the type owns its whole table. An unknown code is out of bounds, which the readers catch.
+	 */
+	private String typeTables[] = { "news", "life", "favorite", "comment", "comment" };
+	private String typeColumns[][] = { allNewsColumns, allLifeColumns, allCommentColumns,
+			allCommentColumns, allCommentColumns };
+	private String typeClauses[] = { null, null, null, NewsCommentClause, LifeCommentClause };
+
+	/**
 	 * Builds the instance on the first call only and keeps that call's context; contexts passed on
 	 * later calls are ignored.
 	 */
@@ -248,38 +257,17 @@
 	}
 
 	/**
-	 * Never throws. Any exception, including an unknown type that leaves cursor null, is swallowed
+	 * Never throws. Any exception, including the one an unknown type causes, is swallowed
 	 * and the rows read so far are returned, so an empty list can mean either no rows or a
 	 * failure.
 	 */
 	public List<History> getAllHistory(int type) {
 		List<History> comments = new ArrayList<History>();
+		Cursor cursor = null;
 		try {
 
-		Cursor cursor = null;
-		switch (type) {
-		case NEWS_TABLE:
-			cursor = database.query("news", allNewsColumns,
-					null, null, null, null,"date DESC");
-			break;
-
-		case LIFE_TABLE:
-			cursor = database.query("life", allLifeColumns,
-					null, null, null, null, "date DESC");
-			break;
-		case FAVORITE_TABLE:
-			cursor = database.query("favorite", allCommentColumns,
-					null, null, null, null,"date DESC");
-			break;
-		case COMMENT_TABLE:
-			cursor = database.query("comment", allCommentColumns,
-					 NewsCommentClause, null, null, null,"date DESC");
-			break;
-		case LIFE_COMMENT_TABLE:
-			cursor = database.query("comment", allCommentColumns,
-					 LifeCommentClause, null, null, null,"date DESC");
-			break;
-		}
+		cursor = database.query(typeTables[type], typeColumns[type],
+				typeClauses[type], null, null, null, "date DESC");
 
 		// News and life rows have their own mappers; favorite, comment and life comment rows all
 		// share the comment layout.
@@ -308,11 +296,13 @@
 			}
 		}
 		
-		// Make sure to close the cursor
-		cursor.close();
-		
 		}catch (Exception e) {
 			// return whatever was read so far
+		}finally {
+			// Make sure to close the cursor
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		return comments;
 	}
@@ -580,32 +570,18 @@
 
 	
 	/**
-	 * Loads every row of the table chosen by type and returns true on the first whose cid equals
-	 * commentID.
+	 * True when a row of the given type has commentID in its cid column; a row without a cid
+	 * matches nothing, not even 0.
 	 */
 	public boolean isInCommentHistory(int commentID, int type){
-		List<History> lisTHistory = getAllHistory(type);
-		for(int i = 0; i < lisTHistory.size(); i ++){
-			if(lisTHistory.get(i).getCid() == commentID){
-				return true;
-			}
-		}
-		return false;
+		return hasRow(type, "cid", commentID);
 	}
 	
 	/**
 	 * Same check as isInHistory with NEWS_TABLE.
 	 */
 	public boolean isNewsHistory(long newsId){
-		boolean isInList = false;
-		List<History> listHistory = getAllHistory(NEWS_TABLE);
-		for(int i = 0; i < listHistory.size(); i++){
-			if(listHistory.get(i).getNewsId() == newsId){
-				isInList = true;
-				break;
-			}
-		}
-		return isInList;
+		return isInHistory(newsId, NEWS_TABLE);
 	}
 	
 	/**
@@ -634,20 +610,35 @@
 	}
 	
 	/**
-	 * Scans the full table for this type, so the cost grows with history size; a failed read gives
-	 * an empty list and so false.
+	 * True when a row of the given type has newsID in its nid column; a failed read counts as
+	 * false.
 	 */
 	public boolean isInHistory(long newsID, int type) {
-		boolean result = false;
-		List<History> listHistory = getAllHistory(type);
-
-		for (int i = 0; i < listHistory.size(); i++) {
-			if (listHistory.get(i).getNewsId() == newsID) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasRow(type, "nid", newsID);
+	}
+
+	/**
+	 * Looks for a row of the given type whose column equals value and stops at the first one. No
+	 * row is mapped, so damage in other columns cannot hide a match. Never throws: a failed read
+	 * or an unknown type gives false.
+	 */
+	private boolean hasRow(int type, String column, long value) {
+		Cursor cursor = null;
+		try {
+			String selection = column + " = " + value;
+			if (typeClauses[type] != null) {
+				selection = typeClauses[type] + " AND " + selection;
+			}
+			cursor = database.query(typeTables[type], new String[] { column },
+					selection, null, null, null, null, "1");
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
